When the phone has no network, opening a lesson still sends the access request to the server first, and our own "无网络" message only has a chance to appear after that request has succeeded. The mobile-data confirmation has a similar gap: if the connection drops while the question is open, confirming still launches the lesson. We want an offline user to get the "无网络" message straight away with no request sent, and also when they confirm after losing the connection. When the confirmation question is asked, its text, and launching online should stay as they are.

The order of the steps is the root of this. As the comment at the top says, liveCanPlay posts to course/checkLivePermission and a successful response goes to gotoLive. Only gotoLive calls checkNet, and checkNet is where the value -1 from isWifi() turns into the "无网络" message. So the question of whether there is a network gets asked only after a network request has come back with success, which is the one time the answer is almost certain to be yes.

Take a finished lesson whose replay flag comes out as true, on a phone where isWifi() gives -1. Under the present lines liveCanPlay goes straight to building its parameters, token and classTypeId first, and nothing there looks at the connection. The request then presumably fails, and whatever the user reads comes from the general failure handling rather than from checkNet. With the new lines the first statement of liveCanPlay reads the network, shows "无网络" and returns before any parameter object is built.

The second gap sits at the other end. When checkNet shows the dialog it returns false, and the listener handed to it calls mLiveManager.live directly. That listener can run seconds or minutes later, since a dialog stays open as long as the user likes. Suppose isWifi() is 1 and isUnWifiPlay() is false: the dialog appears, the connection drops so that the value becomes -1, and the user confirms. Today that launches the lesson anyway. Afterwards launchAfterConfirm reads the value, finds -1, shows the message and stops.

There is also a smaller oddity inside checkNet that I want gone while I am rewriting it. It calls isWifi() twice, once to compare with -1 and once to compare with 1. If the connection is lost between the two, the second read gives -1, which is not equal to 1, so the method returns true and the lesson launches offline. That window is tiny, but it goes away if gotoLive reads the value once into a local and passes it to both decisions.

I considered moving the whole of checkNet in front of the request, dialog included. It is tempting because it leaves one check in one place. But then someone on mobile data agrees to the cost of playback first and may be told afterwards that the server refuses the lesson, so the question was asked for nothing. Keeping the question after the server's answer means it is only put to people who can really open the lesson. Only the offline stop has a good reason to come early.

An early check on its own is not sufficient either. The connection can change while the request is running, for example from a state that needs no question to one that does. So gotoLive still has to read the network itself, as it does now through checkNet. I end up with three moments at which the state matters: before the request, when the answer arrives, and when the user confirms. Each of them reads a fresh value, and none relies on what an earlier one saw.

That shape is why checkNet does not survive as it is. It mixes three jobs: telling the user there is no network, deciding whether to ask, and showing the dialog. Its boolean result also covers both stopped and waiting with the same false. The early check needs only the first job, and so does the confirm button. Splitting it into stopWhenOffline, needNetConfirm and currentNet lets each moment use just the part it needs, and gotoLive then reads from top to bottom as stop, launch or ask. Since checkNet is private, nothing outside the class can depend on it.

The rule for asking has to come out identical. The present condition launches directly when isUnWifiPlay() is true or the value is anything other than 1, with -1 already dealt with above it. The negation is that the value equals 1 and isUnWifiPlay() is false, and needNetConfirm returns exactly that. With a value of 0 the lesson launches without a question both before and after. With a value of 1 and the setting on it launches too, and with a value of 1 and the setting off the dialog appears.

The method name isWifi() makes the value 1 look as though it should mean Wi-Fi, while this class shows the non-Wi-Fi question for it. I am not going to reinterpret that here. The constants are therefore named for what this class does with the values, NET_NONE and NET_CONFIRM, and the comment above them says that any other value launches without a question. If the meaning of the number ever turns out to be wrong, that is a separate matter with its own consequences.

After the user confirms, I check only for -1 and do not run the asking rule again. The value is normally still 1 at that point, so repeating the rule would put the same question to someone who has just answered it. If the connection has meanwhile moved to a state that needs no question, launching is plainly right as well. The only new outcome on the confirm path is therefore the offline message, and agreeing while connected launches just as it does today.

The early check belongs in liveCanPlay rather than in toLiveOrReplay. liveCanPlay is public, so anything calling it directly gets the same protection as the two presenters that go through toLiveOrReplay with a lesson and a class type id. It also leaves the order of messages sensible: the decisions in toLiveOrReplay about a lesson that has not begun or has no replay need no connection, and they still come first. An offline user tapping a lesson that has not begun is told that, not that the network is missing. I add a sentence to its comment to record this.

The dialog handling stays otherwise as it is. The text is still set just before showing, with the same wording the constructor uses, and the click listener is still replaced on each show so that an older lesson's listener cannot linger. The constructor comment names checkNet as the place that does this, so it has to name gotoLive instead. One thing to check by hand is closing: the present listener does not dismiss the dialog, so ConfirmDialog probably does that itself, and the offline message after confirming should then appear over the lesson page.

For tests, the cases worth pinning are the transitions. With a value of -1 at the start, liveCanPlay must show "无网络" and NetManager must receive no call. With 0 at the start and 1 when the answer arrives, the dialog must appear and CourseLiveManager must not be called yet. With 1 when the dialog opens and -1 on confirming, the message must appear and no launch may follow; with 1 on confirming, there must be exactly one launch with the same lesson, replay flag and permission bean. DeviceInfoManager comes from a static getInstance, so this needs static mocking or a run on a device with the connection toggled.

What a user notices is limited to being offline. They get the message at once where the request would have been attempted, and they get it on confirming where the lesson would have opened without a connection. The access check still runs before every launch, because gotoLive is still reached only from its successful answer. The cost is at most one extra read of the network state per tap, which should be negligible next to the request it can save.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a lesson opens as live or replay, checks access with the server, and hands the
  * result to CourseLiveManager after a network check. toLiveOrReplay derives the replay flag from
- * the lesson status and company type, then liveCanPlay posts to course/checkLivePermission. A
- * successful response goes to gotoLive, which either launches at once or leaves launching to a
- * reusable confirm dialog.
+ * the lesson status and company type, then liveCanPlay stops if there is no network and otherwise
+ * posts to course/checkLivePermission. A successful response goes to gotoLive, which reads the
+ * network again and either launches at once or leaves launching to a reusable confirm dialog. The
+ * button of that dialog reads the network once more before it launches.
  */
 package com.dravadex.yunduoketang.data.live;
 
@@ -30,6 +31,12 @@
 import com.dravadex.yunduoketang.view.typeEnum.LiveCompanyTypeEnum;
 
 public class NormalCourseLive {
+    // The isWifi() values this class acts on. NET_NONE stops with the no-network message, and
+    // NET_CONFIRM asks first unless the unWifiPlay setting is on. Any other value launches without
+    // a question.
+    private static final int NET_NONE = -1;
+    private static final int NET_CONFIRM = 1;
+
     private CourseLiveManager mLiveManager;
     private BaseActivity mActivity;
     private DaoSession mDaoSession;
@@ -40,7 +47,7 @@
         this.mDaoSession=daoSession;
         this.mNetManager=netManager;
         mLiveManager = CourseLiveManager.newInstance(context, daoSession);
-        // One dialog per instance, reused; checkNet replaces its click listener each time it shows
+        // One dialog per instance, reused; gotoLive replaces its click listener each time it shows
         // it.
         mConfirmDialog = new ConfirmDialog(mActivity);
         mConfirmDialog.setText("确认在非WIFI网络下播放吗");
@@ -49,7 +56,8 @@
      * Status 3 stops with the not-begun message, and status 2 means replay. For BJY, BLVS, CC and
      * ZS a replay also needs isHasReplay() == 1, while HT and TKY skip that check. Any other type
      * with status 2, and any other status, keeps back false. For example, status 2 with type HT
-     * gives back = true without reading isHasReplay().
+     * gives back = true without reading isHasReplay(). These decisions need no network, so their
+     * messages come before the no-network message of liveCanPlay.
      */
     public void toLiveOrReplay(LiveFace liveFace, long classTypeId){
         boolean back=false;
@@ -83,9 +91,13 @@
     /**
      * The 'url' parameter depends on the raw type string: 'zs' and 'ht' send the room number, 'gh'
      * and 'bjy' send liveroomIdGh, and other types send no url. getLiveCompanyType() must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. Without a network the no-network message is shown
+     * and no request is sent.
      */
     public void liveCanPlay(final LiveFace live, final  boolean back,long classTypeId){
+        if (stopWhenOffline(currentNet())){
+            return;
+        }
         final JsonObject params = BasicBean.newInstance(YunApplation.context);
         params.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         params.addProperty("classTypeId",classTypeId);
@@ -125,39 +137,66 @@
     }
 
     /**
-     * The launch is reached either directly when checkNet returns true or later from the dialog
-     * click, and checkNet never triggers both.
+     * Runs once the server has allowed the lesson. The network is read again here because it may
+     * have changed during the request. One reading serves both decisions: no network stops with
+     * the message, a network that needs no question launches at once, and otherwise launching
+     * waits for the button of the confirm dialog.
      */
     private void gotoLive(final LiveFace liveFace, final boolean back, final CheckLivePermissionBean checkBean){
-        boolean perform = checkNet(new View.OnClickListener() {
+        int net = currentNet();
+        if (stopWhenOffline(net)){
+            return;
+        }
+        if (!needNetConfirm(net)){
+            mLiveManager.live(liveFace,back,checkBean);
+            return;
+        }
+        mConfirmDialog.setText("确认在非WIFI网络下播放吗");
+        mConfirmDialog.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveManager.live(liveFace,back,checkBean);
+                launchAfterConfirm(liveFace,back,checkBean);
             }
         });
-        if (perform){
-            mLiveManager.live(liveFace,back,checkBean);
-        }
-    }
-    /**
-     * Returns true to launch now, and false to stop or to wait for the dialog. isWifi() == -1
-     * shows the no-network message. The unWifiPlay setting, or any isWifi() value other than 1,
-     * launches directly. Otherwise the confirm dialog is shown and its button runs the listener.
-     */
-    private boolean checkNet(View.OnClickListener clickListener){
-        if (DeviceInfoManager.getInstance(YunApplation.context).isWifi()==-1){
-            mActivity.noticeError("无网络");
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The dialog can stay open for any length of time, so the network may be gone when its button
+     * is pressed. Only that case stops the launch; the user has already agreed and is not asked a
+     * second time.
+     */
+    private void launchAfterConfirm(LiveFace liveFace, boolean back, CheckLivePermissionBean checkBean){
+        if (stopWhenOffline(currentNet())){
+            return;
+        }
+        mLiveManager.live(liveFace,back,checkBean);
+    }
+
+    /**
+     * Reads the network state now. Callers keep the value only for the step they are in.
+     */
+    private int currentNet(){
+        return DeviceInfoManager.getInstance(YunApplation.context).isWifi();
+    }
+
+    /**
+     * Shows the no-network message and returns true when net is NET_NONE. Returns false for every
+     * other value without showing anything.
+     */
+    private boolean stopWhenOffline(int net){
+        if (net!=NET_NONE){
             return false;
-        } else if (Setting.getInstance(YunApplation.context).isUnWifiPlay()||DeviceInfoManager.getInstance(YunApplation.context).isWifi()!=1){
-            return true;
-
-        }else {
-            mConfirmDialog.setText("确认在非WIFI网络下播放吗");
-            mConfirmDialog.setOnclick(clickListener);
-            mConfirmDialog.show();
-
-        }
-        return false;
+        }
+        mActivity.noticeError("无网络");
+        return true;
+    }
+
+    /**
+     * The question is needed only for NET_CONFIRM, and only while the unWifiPlay setting is off.
+     */
+    private boolean needNetConfirm(int net){
+        return net==NET_CONFIRM&&!Setting.getInstance(YunApplation.context).isUnWifiPlay();
     }
 
 }
